The agenda refresh resolves sponsor ids in a roundabout way: it checks each id against the known sponsors, looks it up again, and has an error branch that can never run. It also resolves sponsors for metas without using them, and indexes whole speakers and metas when only their ids matter. Simplify this so the code shows what is really needed, with exactly the same data stored.

The processor prepares several lookup structures from the response before it writes. The sponsor map is a real lookup, because agendas need the sponsor objects. The speaker and meta maps are different: each is built with associateBy, holding full entries, and then only its keys are taken as membership filters. A reader has to follow three maps and three key sets to learn that one map and two id sets are enough.

The sponsor resolution repeats itself in a similar way. For an agenda, the ids are first filtered by sponsorIds, which is just the key set of sponsorMap, and then mapped through sponsorMap with an error call for a missing entry. Since the filter has already dropped every id without an entry, "Could not get sponsor data." can never be raised. The same expression is copied into the loop over metas, where its result goes into a local that the following insertMeta call never takes. That work has no effect, and it suggests that a meta's sponsors are stored when they are not.

I want to use mapNotNull over sponsorMap for agendas, which says in one step that unknown ids are skipped, and drop the meta computation altogether. A shared helper for both loops is the obvious alternative, but it would preserve a calculation nobody needs and leave a helper with a single useful caller. For speakers and metas I build the id sets directly from the lists. The filters only ask whether an id is present, so a repeated id makes no difference to a set. Sponsors stay in associateBy, because there the last entry for a duplicated id wins and that choice affects what is written.

Take a response whose sponsors are s1 and s2, and an agenda listing s2, s9, s1. Today the filter leaves s2 and s1, and the map step yields those two sponsors in that order. With mapNotNull, s9 gives null and is skipped, so the result is again s2 then s1. An id listed twice still yields its sponsor twice, and a null sponsor list still becomes an empty list through orEmpty. An unknown id does not fail the refresh now and must not start to.

Nothing changes for callers: TalteTixRepo still calls remote.update(eventId) and gets the same behaviour. The comments about key sets and about the filter need rewording, since they describe steps that go away, and a short remark at the meta insert should say why sponsorShip is not resolved there. A test should pin down the agenda case above, including order and the null list, plus an agenda linked to a meta id that is absent from the response, which must still produce no link. It should also cover a meta with a non-empty sponsorShip, to confirm that its row is written as before.

@@ -71,17 +71,14 @@
             // duplicated id keeps only the last sponsor in the list.
             val sponsorMap = agendaResponse.sponsors.associateBy { it.id }
 
-            // Speakers are keyed by eventParticipantId, the same value that participations
-            // reference and that becomes the speaker row's primary key.
-            val speakerMap = agendaResponse.agendaMembers.associateBy { it.speakerData.eventParticipantId }
-            val metaMap = agendaResponse.metas.associateBy { it.metaData.id }
+            // These id sets act only as membership filters, so that links to speakers or metas
+            // absent from this response are never written. Speakers are identified by
+            // eventParticipantId, the same value that participations reference and that becomes
+            // the speaker row's primary key.
+            val speakerIds = agendaResponse.agendaMembers.map { it.speakerData.eventParticipantId }.toSet()
+            val metaIds = agendaResponse.metas.map { it.metaData.id }.toSet()
 
             // insert everything!
-            val sponsorIds = sponsorMap.keys
-            // These key sets act only as membership filters, so that links to speakers, metas or
-            // sponsors absent from this response are never written.
-            val speakerIds = speakerMap.keys
-            val metaIds = metaMap.keys
             // SQLite's defer_foreign_keys postpones foreign key checks until the transaction
             // commits, letting participations be inserted before their speakers and stale rows be
             // deleted afterwards in any order; SQLite clears the setting at each commit or
@@ -109,10 +106,9 @@
                     // current links are inserted below.
                     agendaQueries.deleteAgendaMetasNotIn(agendaItem.id, agendaRef.metaIds, eventId)
 
-                    // The filter keeps only ids present in sponsorMap, so the lookup succeeds for
-                    // every remaining id; a null sponsor list becomes an empty list.
-                    val sponsors = agendaRef.sponsors?.filter { sponsorIds.contains(it) }?.map { sponsorMap[it] ?: error("Could not get sponsor data.") }
-                            ?: emptyList()
+                    // Sponsor ids absent from sponsorMap are skipped; a null sponsor list becomes
+                    // an empty list.
+                    val sponsors = agendaRef.sponsors?.mapNotNull { sponsorMap[it] }.orEmpty()
                     agendaQueries.insertAgenda(
                             // PK
                             agendaItem.id,
@@ -163,8 +159,7 @@
                     val agendaItemMeta = agendaItemMetaRef.metaData
                     loadedAgendaItemMetaIds += agendaItemMeta.id
 
-                    val sponsors = agendaItemMetaRef.sponsorShip?.filter { sponsorIds.contains(it) }?.map { sponsorMap[it] ?: error("Could not get sponsor data.") }
-                            ?: emptyList()
+                    // sponsorShip is not written with the meta row, so it is not resolved here.
                     agendaQueries.insertMeta(
                             // PK
                             agendaItemMeta.id,
